An attachment's content is only available as an open stream. Anyone who wants to save the file or send it elsewhere must write the copy loop, remember to close the stream and handle checked I/O errors. Let an attachment copy its whole content to an output stream that the caller supplies, tell the caller how many bytes went out, and never leave the source stream open.

Today the content leaves an attachment through one door: a method that returns contentAsStream and is finished. If obtaining the stream fails, the caller gets a LibraryRuntimeException with the text "Failed to get file content", so that step needs no checked handling. Everything afterwards is on the caller: reading in pieces, writing each piece, closing the source even when a write fails, and dealing with the IOException that read, write and close can each throw. The wrapping stops just where the longer part of the work begins.

I want the attachment to do that part itself, through writeFileContent(OutputStream out). It gets its source from getFileContent, so opening still goes through the same path and fails with the same text. I make that call before the new try block on purpose: inside it, an opening failure would be caught and wrapped a second time. Returning the content as a byte array would be shorter to use, but it holds the entire file in memory, and a library file may well be large. An 8192-byte buffer keeps memory use flat whatever the size.

Ownership of the two streams differs. The method opens the source, so it closes it in a finally block, whether the copy succeeds or not. The target belongs to the caller, who may have more to write to it, so I neither close nor flush it, and the comment says so. A failure in read, write or close becomes a LibraryRuntimeException reading "Failed to write file content", with the cause attached. One limit remains: if a write fails and the close then fails too, the close error is the one reported. I accept that over another layer of handling.

Take a file of 10000 bytes. At present the caller receives an open stream and has nothing copied until it loops and closes for itself. With the new method the loop writes whatever each read delivers, at most 8192 bytes at a time, and the call returns 10000 with the source closed. For an empty file the first read gives -1, nothing is written and the result is 0. The total is a long, so files beyond the int range are counted correctly. A null target is not checked separately; it surfaces as the wrapped write failure once there is a byte to write.

The method lives on AttachmentImpl only. Adding it to the Attachment interface would oblige any other implementation to follow, and the container and the XML generator already handle attachments by the concrete class. Existing callers are unaffected, since getFileContent keeps its behaviour. Tests should pin down the copied bytes and returned count for a file larger than the buffer, the empty file, the source being closed after both success and a failing write, and the target being left open.

@@ -8,6 +8,7 @@
 package oracle.sysman.provision.dlib.impl;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import oracle.sysman.provision.dlib.api.Attachment;
@@ -120,6 +121,41 @@
       return contentAsStream;
    }
 
+   /**
+    * Copies the whole file content to the given stream. The stream read from is always closed;
+    * the given one belongs to the caller and is neither flushed nor closed here.
+    *
+    * @return the number of bytes copied
+    */
+   public long writeFileContent(OutputStream out)
+   {
+      // Opened outside the try block, so that a failure to open is not wrapped twice.
+      final InputStream in = getFileContent();
+      try
+      {
+         try
+         {
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, count);
+               total += count;
+            }
+            return total;
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      catch(Exception e)
+      {
+         throw new LibraryRuntimeException("Failed to write file content", e);
+      }
+   }
+
    public String getFileSetGUID() {
       return m_fileSet.getGUID();
    }
